Dates in a calculation request are accepted only as eight packed digits, so a date written as 01/31/2024 is rejected as unparsable. Accept month/day/year with slashes too, rejecting impossible slashed dates such as 31/01/2024. Packed dates must keep working exactly as today.

createDate trims its text and hands it to a single shared formatter with the pattern MMddyyyy. That pattern has no separators, so the slash in an ordinary written date stops the parse: for "01/31/2024" the month reads as 01, the day then meets "/3", and the ParseException becomes "Date information could not be parsed correctly." The date itself is unambiguous once month-first order is assumed, and the packed form already assumes that order.

I want a second formatter with the pattern MM/dd/yyyy, consulted only after the packed one has failed. Choosing a pattern by looking for a slash would be an alternative, but it could change the outcome for odd text the packed pattern happens to read today, since DateFormat ignores trailing characters. Trying the packed pattern first means every text that parses now gives the same Date. If the second attempt fails as well, its ParseException reaches the existing outer catch, so callers get the same conversion exception and message.

The new formatter should be strict. A default SimpleDateFormat is lenient and would roll "31/01/2024", a plausible day-first mistake, into a date in 2026 instead of refusing it. That text is rejected today and stays rejected. I leave the packed formatter lenient, because tightening it would refuse input that currently passes. SimpleDateFormat is not thread-safe, so the second one also needs protection; using it inside the existing block synchronized on parser covers both with one lock.

With this in place "01312024" still gives 31 January 2024, and "01/31/2024" gives that same date instead of an exception. "1/31/2024" is accepted too, since the slashes delimit the fields. A two-digit year is taken literally under yyyy, so "01/31/24" means the year 24; the packed pattern treats "013124" the same way, and I don't add century guessing. Tests should pin down that the packed and slashed forms give equal dates, that surrounding whitespace is accepted for both, and that "31/01/2024" and plain words still raise the conversion exception.

@@ -30,6 +30,15 @@
      * no separators.
      */
     private static DateFormat parser = new SimpleDateFormat("MMddyyyy");
+
+    /**
+     * Fallback for dates written with slashes, such as 01/31/2024. It is strict, so a day-first
+     * date is rejected rather than rolled over. Only used while holding the lock on parser.
+     */
+    private static DateFormat slashParser = new SimpleDateFormat("MM/dd/yyyy");
+    static {
+        slashParser.setLenient(false);
+    }
 
     public CalculateRequestTransformerAdapter() {
         super();
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Trims before parsing, so surrounding whitespace is accepted; text the pattern cannot read
-     * becomes a conversion exception instead of a ParseException.
+     * Trims before parsing, so surrounding whitespace is accepted; text that neither pattern can
+     * read becomes a conversion exception instead of a ParseException.
      */
     private Date createDate(String date) throws EventMessageConversionException {
         if (date == null) {
@@ -138,7 +147,12 @@
         try {
             date = date.trim();
             synchronized (parser) {
-                return parser.parse(date);
+                try {
+                    return parser.parse(date);
+                } catch (ParseException e) {
+                    // The packed form goes first so that its results never change.
+                    return slashParser.parse(date);
+                }
             }
         } catch (ParseException e) {
             throw new EventMessageConversionException("Date information could not be parsed correctly.");
